Compressed upload copies are named only after the source file's name, so two pictures called IMG_1.jpg from different folders share one copy. When a screen compresses several pictures for one submission, the later picture overwrites the earlier one, and the same image is uploaded twice while the other is lost. Each distinct source picture needs its own compressed copy. The copy's file name may change for this. Screens that compress a whole list should also have a single call that returns the upload paths in order, with no collisions within the list.

Today compressImageToFile builds its output name from the source name alone. It strips the last extension when the dot is not at position 0, prefixes "compress_" and appends ".jpg". It then hands that name to FileUtil.getImgPath, so every copy lands in the one picture folder. The method's own comment admits the consequence: sources with the same name share one copy, and a later compression overwrites it. For a single picture that is harmless. Several screens, though, call the method once per path in a loop and add each result's path to a list for upload. That makes the collision a real data problem, not a cosmetic one.

Take two sources, /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg, in one submission. Under the present lines both map to compress_IMG_1.jpg. The first call writes the DCIM picture there and returns that file. The second call overwrites it with the Download picture and returns the same file. The upload list then holds one path twice, and both entries carry the Download picture. Nothing fails and no exception reaches the catch, so the loss is silent. Cameras and galleries reuse names like IMG_1 in different folders all the time, so this case is easy to hit.

The cause is that the name does not identify the source. The full absolute path does. I want the copy name to stay readable, so I keep the stripped base name and the "compress_" prefix and the ".jpg" suffix, and I add a short key taken from the source's absolute path. I use Integer.toHexString of the path's hashCode. It is at most eight hex digits, never carries a minus sign, and is stable, so compressing the same source again overwrites only that source's own copy. That keeps the old "recompress replaces" behaviour for a repeated source, and it means distinct sources no longer collide in the common case. Under the new lines, the two IMG_1.jpg sources above get compress_IMG_1_ followed by two different hex keys, and each upload carries its own picture.

I considered a counter that probes the folder for a free name. It would make every call produce a fresh file, so copies would pile up without bound, and the name would depend on what happens to be on disk. A timestamp has the same growth problem. The path-derived key keeps one copy per source.

A hash can still collide. Two different paths with the same base name and the same hashCode would map to one name again. For independent single calls I accept that, because it is rare. Within one upload, though, I can rule it out cheaply, and that is where the damage would show. So I add a list method, compressImagesToPaths, which takes the paths and returns the upload paths in the same order. It remembers which names it has already used in this batch. On a clash it retries with an attempt number appended after the key, so the second source becomes compress_IMG_1_<key>_1.jpg. It also remembers which absolute paths it has already compressed. A source listed twice is then compressed once and its copy path is returned twice, and it does not take a second, suffixed copy. This is the exact shape of the loops that add each compressed path to a list, so those screens can switch to one call. It returns String paths rather than Files because several loops call getPath on the result anyway.

To share code between the two entry points, I split the old body into two private helpers. copyName builds the name from a File and an attempt number, keeping the existing rule that a name with only a leading dot such as ".a" is kept whole. compress resolves the name through FileUtil.getImgPath and calls ImageFactory.compressAndGenImage with UPLOAD_MAX_KB and false, just as before. On IOException it prints the trace and returns new File(path), which is the same fallback the method returned before as src. The single-file method becomes a one-line call into these helpers with attempt 0, so its signature, return type and fallback are unchanged. Every existing caller keeps compiling and still gets a File that is either the compressed copy or the original.

The one difference callers will notice is the copy's file name: compress_IMG_1.jpg becomes compress_IMG_1_ followed by a hex key and ".jpg". The method's comment promises "compress_<name>.jpg", so I rewrite it to describe the key. I also move the naming comment onto copyName, since that is where the rule now lives. The file header says the class provides two helpers, and that becomes false with the list method, so I update it too. As far as I know nothing reads these copies back by name. They are written and then handed straight to the upload. That is probably all that depends on them, but it still has to be checked that no server logic keys on the exact uploaded file name.

The new code needs ArrayList, HashMap, HashSet, List, Map and Set from java.util, so those imports go in beside java.io. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. showImage is untouched.

A test should pin several things down. Two paths with the same file name in different directories must give two different copy names from compressImageToFile. The list method must return paths in input order. A path listed twice must yield the same copy path twice. When two distinct sources produce the same copyName at attempt 0, the second must receive the "_1" suffix. A ".a" source must still give a name starting "compress_.a_". When ImageFactory throws, the original path must come back in the right position of the list.

@@ -1,7 +1,9 @@
 /*
- * Provides two picture helpers. showImage loads a url or path into an ImageView through Glide,
+ * Provides picture helpers. showImage loads a url or path into an ImageView through Glide,
  * adding the stored login token for http(s) urls. compressImageToFile makes a size-capped JPEG
- * copy for upload through ImageFactory, and falls back to the original file if that fails.
+ * copy for upload through ImageFactory, named after the source's full path so that pictures
+ * sharing a file name keep separate copies, and falls back to the original file if that fails.
+ * compressImagesToPaths does the same for a whole list of pictures.
  */
 package com.bravivo.lggs.utils;
 
@@ -18,6 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片加载与压缩工具类.
@@ -67,28 +75,72 @@
     }
 
     /**
-     * Compresses a picture into the picture folder, returning the copy "compress_&lt;name&gt;.jpg".
+     * Compresses a picture into the picture folder, returning the copy
+     * "compress_&lt;name&gt;_&lt;key&gt;.jpg", where key is taken from the source's full path.
+     * Compressing the same source again overwrites its own copy only.
      * As with ImageFactory in the detail screens, a picture that cannot be compressed is uploaded
      * as it is.
      */
     public static File compressImageToFile(Context context, String path) {
-        File src = new File(path);
+        return compress(context, path, copyName(new File(path), 0));
+    }
+
+    /**
+     * Compresses a list of pictures for one upload, returning the paths in the same order. Each
+     * different source gets its own copy, even when two sources share a file name and their keys
+     * happen to match; a source listed twice is compressed once and its path given twice.
+     * A picture that cannot be compressed is given by its original path.
+     */
+    public static List<String> compressImagesToPaths(Context context, List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        Map<String, String> done = new HashMap<String, String>();
+        Set<String> usedNames = new HashSet<String>();
+        for (String path : paths) {
+            File src = new File(path);
+            String copy = done.get(src.getAbsolutePath());
+            if (copy == null) {
+                int attempt = 0;
+                String name = copyName(src, attempt);
+                while (!usedNames.add(name)) {
+                    attempt++;
+                    name = copyName(src, attempt);
+                }
+                copy = compress(context, path, name).getPath();
+                done.put(src.getAbsolutePath(), copy);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the copy's name from the source name minus its last extension and a key from the
+     * source's full path, so "/a/IMG_1.png" gives "compress_IMG_1_&lt;key&gt;.jpg". A name with
+     * only a leading dot, such as ".a", is kept whole. An attempt above 0 is appended after the
+     * key to tell apart two sources whose names and keys match.
+     */
+    private static String copyName(File src, int attempt) {
         String name = src.getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        // The name is the source name minus its last extension, so "IMG_1.png" gives
-        // "compress_IMG_1.jpg". A name with only a leading dot, such as ".a", is kept whole.
-        // Sources with the same name share one copy, so a later compression overwrites it.
-        File out = FileUtil.getImgPath(context, "compress_" + name + ".jpg");
+        String key = Integer.toHexString(src.getAbsolutePath().hashCode());
+        if (attempt > 0) {
+            key = key + "_" + attempt;
+        }
+        return "compress_" + name + "_" + key + ".jpg";
+    }
+
+    private static File compress(Context context, String path, String copyName) {
+        File out = FileUtil.getImgPath(context, copyName);
         try {
             // false leaves the source picture in place.
             new ImageFactory().compressAndGenImage(path, out.getAbsolutePath(), UPLOAD_MAX_KB, false);
             return out;
         } catch (IOException e) {
             e.printStackTrace();
-            return src;
+            return new File(path);
         }
     }
 }
